When this item binding is built from views that don't fit the layout, its errors are hard to act on. A view of the wrong type only gives a generic cast failure naming two classes, not which slot or view id. An array that is too short gives a bare index error. An empty root slot surfaces as a null pointer in the log. The static view-id setup logs its failure with no context. Each of these failures should say which slot and which view id is at fault, and what was expected. That way a layout and binding mismatch can be found quickly.

The second constructor takes the mapped bindings array and passes slots 6, 2, 4, 5, 3 and 1 to the superclass, each with a direct cast. Then, inside a try block, it casts slot 0 to LinearLayout, clears its tag, sets the root tag and invalidates. The existing comment on the super call already notes the weak spot. Because the super call comes before the try blocks, a cast that fails there goes straight to the caller and is not logged. What reaches the caller is whatever the JVM throws on its own.

Those JVM exceptions are poor diagnostics for this class. If a layout variant puts a plain TextView where a BLTextView is expected, the ClassCastException names the two classes. It does not say that slot 4 is the tv_new view. If the array is shorter than seven, the first failing cast throws an ArrayIndexOutOfBoundsException with just an index. A null array gives a NullPointerException. If slot 0 is empty, the failure is a NullPointerException from setTag. The catch logs it, and the log entry says nothing about the root slot. The static block has a similar gap: if building sViewsWithIds fails, the bare exception goes to ExceptionLogger.log with nothing saying which binding failed.

I want every failure to name the binding, the slot number, the view id behind that slot and, for mismatches, both types. The slot-to-id mapping already sits in the static block: view_left is 1, root is 2, tv_title is 3, tv_new is 4, tv_status is 5, iv_right is 6, and 0 is the layout root. I plan a small private table of those names, used only to build messages.

For the super call, I can't wrap anything in a try, since the super invocation must come first. Its arguments can still be static method calls, though. So each direct cast becomes a call to a private static generic helper that takes the array, the index and the expected class. The helper throws IllegalArgumentException when the array is null or too short, and the message states that seven slots are needed and how many arrived. It throws ClassCastException when a non-null view has the wrong type, so that case keeps its exception type and only gains a better message. Otherwise it returns the value through Class.cast. A null slot passes through as null, the same as a cast of null does today. That matters, because the superclass may well accept absent views from layout variants, and I don't want to turn that into an error.

I considered a single check of the whole array in the first constructor, before it delegates. That would miss callers that reach the three-argument constructor directly, since it is public. It would also not help with per-slot type errors. Checking slot by slot, at the point of use, covers both constructors and keeps each message tied to the cast it replaces.

For slot 0, I use the same helper inside the try, followed by an explicit null check that throws IllegalStateException saying slot 0, the layout root, is empty. Both still land in the existing catch and go to ExceptionLogger.log, so the control flow is unchanged: the exception is logged, and the binding is left as it is today. Only the logged exception is clearer. The comment above setRootTag stays true. The comment on the super call needs amending, because mismatches still reach the caller unlogged, but now with a message that names the slot.

In the static block, I keep the catch and the logger. I pass the logger a new IllegalStateException saying MenuItemBinding could not map its view ids, with the original exception as its cause. Nothing else in that block changes, and no id or slot number moves, so mapBindings sees the same table.

Two examples. First, an array of seven where slot 4 holds an android.widget.TextView. Today the caller gets a ClassCastException from the JVM naming TextView and BLTextView. After the change, slot 6 and slot 2 pass, and the helper then throws ClassCastException with "MenuItemBinding slot 4 (tv_new) expects com.noober.background.view.BLTextView but holds android.widget.TextView". Second, an array of length 5. Today bindings[6] throws ArrayIndexOutOfBoundsException. After the change, the first helper call, for slot 6, throws IllegalArgumentException with "MenuItemBinding needs 7 binding slots but got 5; slot 6 (iv_right) is missing". That change of type, from an index error or null pointer to IllegalArgumentException for a missing or null array, is the one difference a caller could notice.

The normal path stays as it is. The mapper constructs the binding from a view and always gets seven mapped slots of the right types, so every helper call returns exactly what the cast returned before. The name table and the helper are private, so the public fields, constructors and canonical class name that other code keys on do not change.

A test should pin down four things. First, a well-typed seven-slot array builds a binding whose root is slot 0 and whose hasPendingBindings is true. Second, a wrong type in each of slots 1 to 6 gives a ClassCastException whose message contains that slot's index and id name. Third, a short array and a null array each give IllegalArgumentException with the count. Fourth, a null slot 0 does not throw to the caller, because that case is still caught and logged.

@@ -38,7 +38,7 @@
                 viewIds.put(R.id.tv_status, 5);
                 viewIds.put(R.id.iv_right, 6);
             } catch (Exception e) {
-                ExceptionLogger.log(e);
+                ExceptionLogger.log(new IllegalStateException("MenuItemBinding could not map its view ids", e));
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -49,6 +49,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static SparseIntArray sViewsWithIds;
+    /**
+     * Names of the views in slots 0 to 6, used only in error messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "layout root", "view_left", "root", "tv_title", "tv_new", "tv_status", "iv_right"
+    };
     @NonNull
     public LinearLayout root;
     /**
@@ -61,19 +67,23 @@
     }
 
     public MenuItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The super call precedes the try blocks, so a view type that does not match its cast
-        // throws to the caller without being logged.
+        // The super call precedes the try blocks, so a view type that does not match its slot, or
+        // a missing slot, throws to the caller without being logged; slot() names the slot, its
+        // view id and the expected type in the message.
         super(bindingComponent, root, 0
-                , (android.widget.ImageView) bindings[6]
-                , (com.noober.background.view.BLLinearLayout) bindings[2]
-                , (com.noober.background.view.BLTextView) bindings[4]
-                , (com.noober.background.view.BLTextView) bindings[5]
-                , (android.widget.TextView) bindings[3]
-                , (android.view.View) bindings[1]
+                , slot(bindings, 6, android.widget.ImageView.class)
+                , slot(bindings, 2, com.noober.background.view.BLLinearLayout.class)
+                , slot(bindings, 4, com.noober.background.view.BLTextView.class)
+                , slot(bindings, 5, com.noober.background.view.BLTextView.class)
+                , slot(bindings, 3, android.widget.TextView.class)
+                , slot(bindings, 1, android.view.View.class)
         );
         try {
             try {
-                this.root = (android.widget.LinearLayout) bindings[0];
+                this.root = slot(bindings, 0, android.widget.LinearLayout.class);
+                if (this.root == null) {
+                    throw new IllegalStateException("MenuItemBinding slot 0 (" + SLOT_NAMES[0] + ") is empty");
+                }
                 this.root.setTag(null);
                 // setRootTag gets the constructor's View argument, which shadows the root field
                 // assigned just above.
@@ -123,6 +133,24 @@
         return false;
     }
 
+    // Returns the view in the given slot as the expected type, or null if the slot is empty. A
+    // missing slot or a view of another type throws with the slot, its view id and both types.
+    private static <V> V slot(Object[] bindings, int index, Class<V> type) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("MenuItemBinding needs 7 binding slots but got none");
+        }
+        if (index >= bindings.length) {
+            throw new IllegalArgumentException("MenuItemBinding needs 7 binding slots but got "
+                    + bindings.length + "; slot " + index + " (" + SLOT_NAMES[index] + ") is missing");
+        }
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("MenuItemBinding slot " + index + " (" + SLOT_NAMES[index]
+                    + ") expects " + type.getName() + " but holds " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     // Throws the given throwable without it having to be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
